Every in-progress or completed update to the thread bottom sheet throws away all progress rows and inflates them again, even when only one message is new or nothing has changed. The work grows with the thread length, and anything tied to a row view, such as accessibility focus, is lost on each update.

Rows for messages that are still there should stay on screen across updates, and only what differs should change. The sheet must look the same as today for any given thread, including the last row's connector and padding, and for threads that shrink or become empty.

The content container is treated as disposable today. setProgressItemViews calls removeAllViews on chLayoutAlfThreadContent before it looks at the messages, and then calls createProgressItemView once per message. The comment in showInProgressContent says that both content states rebuild the rows this way. Nothing from the previous render survives, because createProgressItemView returns the row's root and the loop ignores that return value.

The cost is easy to see with a growing thread. Take a first update with messages A and B, and a second with A, B and C. The present code inflates two rows, discards them, and inflates three more, so five inflations produce three rows. A third update with the same A, B and C inflates another three rows for an identical picture. While a thread is in progress, updates probably arrive often, so this is the normal path for the sheet.

The second problem is identity. A row view that is removed takes its accessibility focus with it, so a screen reader user who is reading row A probably loses their place when C arrives. Making inflation cheaper would not help with that. The row view itself has to survive the update.

I therefore want the dialog to remember its rows and update them. Each remembered row needs its view binding and the item it last displayed. With those two things, an update becomes a comparison per row: the title, the description and the connector state are each written only when they differ from what the row already shows. For the example above, the first update inflates two rows, the second inflates one, and the third returns early for every row.

Rows have to be matched to messages somehow, and I match them by position. The loop reads only alfProgress from each message, and I do not want to assume that a message carries a stable id. Position suits a list that mostly grows at the end. If a message is ever inserted in the middle, the rows after it receive new text and one row is added at the end, so the result is still correct and only the saving is smaller.

A RecyclerView with a diffing adapter is the obvious alternative, and I decide against it. The container is a plain parent into which the row layout is inflated, and scrollToBottom scrolls binding.root as a whole. A recycling list inside that scrolling root would need a different layout and a different way to scroll, which is much more than this problem asks for. Keeping a list of rows leaves the view structure as it is.

The connector is the part that reuse can easily get wrong. Today a row is fresh on every render, so createProgressItemView only touches the connector visibility and the bottom padding when shouldShowConnector is true. An unflagged row simply keeps what the layout gave it. Once rows live on, the flagged row of one update is often an ordinary row in the next, and it has to get its layout values back.

Here is that case with values. Suppose the running index starts at 0 and lastIndex is the size minus 1. With A and B, row B is flagged and its description gets 10dp of bottom padding, which is probably 30 px at a density of 3. When C arrives, lastIndex moves from 1 to 2. The present code builds a new row B with the layout's own padding. Reusing row B without a reset would leave the 30 px and the changed connector in the middle of the list, so row B must be restored while row C is flagged.

I do not want to hard-code what to restore. The row layout decides the default connector visibility and the default bottom padding, and a constant here would silently drift if that layout changes. So I read both values from the inflated views before any item is bound, and keep them with the row. The flagged branch keeps the same visibility expression and the same 10dp conversion as today, and the other branch writes the stored defaults back.

Shrinking and empty threads need the same care. If an update goes from three messages to one, the two surplus rows are dropped from the end, both from the remembered list and from the container. If the message list is empty, every row goes. When no rows are left, I still call removeAllViews on the container. This also covers the first render, where any child that the layout itself declares is cleared just as it is now. The early return for an empty list comes after that, so it leaves nothing stale behind.

The existing checks around the loop stay as they are. The running index and lastIndex still decide the flag, and the attach argument passed to inflate is the same expression. I use a separate position from withIndex to look up rows, because index has its own starting expression and I do not want row lookup to depend on it. If inflate does not attach a row, that row stays out of the container as it does today, and removeView on a view that is not a child does nothing.

Initialization order matters as well. The presenter is initialized with the opening data during construction, so a content callback can arrive before the constructor finishes. If the row list were declared further down the class, such a callback would find it null at runtime despite its non-null type. It is declared directly after the binding and ahead of the presenter, so it exists before any callback can reach it.

Several comments become false and have to follow the behaviour. The header says that each content call rebuilds the rows, the class comment says that the dialog holds no thread state of its own, and showInProgressContent repeats the rebuild claim. The comment in scrollToBottom mentions only newly added rows, while a reused row can now change height too. Posting the scroll is still right for both cases.

A test should drive the view with successive AlfThreadInfo values and inspect the container's children. Going from two messages to three should keep the first two child instances and add one. The former last row should have the same connector visibility and bottom padding as a row that was never flagged. Going from three messages to one should keep the first instance, an empty list should leave no children, and a following non-empty list should fill the container again. A changed title on an existing message should show up on the same row view, with its description untouched. It is also worth comparing a reused sheet with a new one given the same final info, since the two must look identical.

@@ -3,8 +3,9 @@
  * through the AlfThreadBottomSheetContract.View callbacks. The presenter is built with this view,
  * initialized with the opening data during construction and released when the dialog leaves the
  * window. Its show calls switch between a loading layout, an in-progress layout and a completed
- * layout. Each content call rebuilds one progress item row per thread message from the
- * AlfThreadInfo it is given.
+ * layout. Each content call brings the progress item rows in line with the AlfThreadInfo it is
+ * given, one row per thread message. Rows that are already on screen are kept and only updated
+ * where their message differs.
  */
 package io.channel.plugin.android.view.alf.bottomsheet
 
@@ -27,8 +28,9 @@
 import unnamed.StringDecoder
 
 /**
- * Dialog side of the contract; it holds no thread state of its own and only renders what the
- * presenter passes in.
+ * Dialog side of the contract; it only renders what the presenter passes in. The one thing it
+ * remembers between calls is which rows it has created and what each of them displays, so that the
+ * next content call can reuse them.
  */
 internal class ChAlfThreadBottomSheet(
   context: Context,
@@ -39,6 +41,11 @@
    * Inflated without a parent, so the root is attached only by addContentView in init.
    */
   private val binding = ChDialogAlfThreadBottomSheetBinding.inflate(LayoutInflater.from(context))
+  /**
+   * Rows created for the content container, in message order. Declared ahead of the presenter and
+   * the init block, because initializing the presenter may already call back into this view.
+   */
+  private val progressItemRows = mutableListOf<ProgressItemRow>()
   /**
    * The presenter keeps a reference to this dialog as its view, so it must be released to drop
    * that link.
@@ -108,8 +115,8 @@
     binding.chLayoutAlfThreadContent.visibility =
       if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(-1868924527, 433334763, -1136462086, byteArrayOf(), false)) <= 1) 0 else 1
     binding.chLayoutAlfThreadCompleted.visibility = View.GONE
-    // Both content states rebuild the item rows from the given info rather than appending to
-    // earlier ones.
+    // Both content states share the same item rows, so moving from one to the other keeps the rows
+    // whose messages are still there.
     setProgressItemViews(info)
   }
 
@@ -137,19 +144,28 @@
 
   override fun scrollToBottom() {
     // Posting defers the scroll until pending layout has run, so fullScroll measures newly added
-    // item rows.
+    // item rows as well as reused rows whose text or padding has changed.
     binding.root.post {
       binding.root.fullScroll(View.FOCUS_DOWN)
     }
   }
 
+  /**
+   * Matches rows to messages by position: surplus rows are dropped from the end, existing rows are
+   * updated in place and missing rows are created.
+   */
   private fun setProgressItemViews(info: AlfThreadInfo) {
-    with(binding.chLayoutAlfThreadContent) {
-      // The container is cleared before the empty check, so an empty message list leaves no stale
-      // rows and repeated calls never duplicate items.
-      removeAllViews()
-    }
+    val container = binding.chLayoutAlfThreadContent
     val threadMessages = info.threadMessages
+    while (progressItemRows.size > threadMessages.size) {
+      val surplusRow = progressItemRows.removeAt(progressItemRows.lastIndex)
+      container.removeView(surplusRow.itemBinding.root)
+    }
+    // With no row to keep, the container is cleared as a whole. This happens before the empty
+    // check, so an empty message list leaves nothing stale behind.
+    if (progressItemRows.isEmpty()) {
+      container.removeAllViews()
+    }
     if (threadMessages.isEmpty()) return
     Integer.parseInt(StringDecoder.decodeWithThreeKeys(-1868924527, 433334763, -1136462086, byteArrayOf(), false))
     var index =
@@ -158,9 +174,9 @@
     // only when the same parsed check also passes.
     val lastIndex = threadMessages.size -
       if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(108153148, byteArrayOf(), 234666483, 147221711, false)) > 0) 1 else 0
-    for (message in threadMessages) {
+    for ((position, message) in threadMessages.withIndex()) {
       Integer.parseInt(StringDecoder.decodeWithThreeKeys(-1868924527, 433334763, -1136462086, byteArrayOf(), false))
-      createProgressItemView(
+      val item = ProgressItem(
         title = message.alfProgress?.title
           ?: StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1056761457, -353138264, false),
         description = message.alfProgress?.plainText
@@ -168,46 +184,101 @@
         shouldShowConnector = index == lastIndex &&
           Integer.parseInt(StringDecoder.decodeWithThreeKeys(108153148, byteArrayOf(), 234666483, 147221711, false)) > 0
       )
+      val row = progressItemRows.getOrNull(position)
+        ?: createProgressItemRow().also { progressItemRows.add(it) }
+      bindProgressItemRow(row, item)
       // Advanced once per message, keeping index in step with the position compared against
       // lastIndex.
       index++
     }
   }
 
-  private fun createProgressItemView(
-    title: String,
-    description: String,
-    shouldShowConnector: Boolean
-  ): View {
+  /**
+   * Inflates a row that displays no item yet; bindProgressItemRow fills it.
+   */
+  private fun createProgressItemRow(): ProgressItemRow {
     // When the attach argument is true, inflate adds the row to the content container itself; the
     // parent is passed either way so the row's layout params are resolved against it.
     val itemBinding = ChViewAlfThreadBottomsheetProgressItemBinding.inflate(
       LayoutInflater.from(context), binding.chLayoutAlfThreadContent,
       Integer.parseInt(StringDecoder.decodeWithThreeKeys(108153148, byteArrayOf(), 234666483, 147221711, false)) > 0
     )
-    itemBinding.chTextAlfThreadBottomSheetProgressTitle.text = title
-    itemBinding.chTextAlfThreadBottomSheetProgressDescription.text = description
+    // The defaults are read before any item is bound, while the views still carry the values from
+    // the row layout.
+    return ProgressItemRow(
+      itemBinding = itemBinding,
+      defaultConnectorVisibility =
+        itemBinding.chViewAlfThreadBottomSheetProgressConnector.visibility,
+      defaultDescriptionPaddingBottom =
+        itemBinding.chTextAlfThreadBottomSheetProgressDescription.paddingBottom
+    )
+  }
+
+  /**
+   * Writes only the parts of the item that differ from what the row already displays. A new row
+   * displays nothing, so all of its parts are written.
+   */
+  private fun bindProgressItemRow(row: ProgressItemRow, item: ProgressItem) {
+    val previous = row.item
+    if (previous == item) return
+    row.item = item
+
+    if (previous?.title != item.title) {
+      row.itemBinding.chTextAlfThreadBottomSheetProgressTitle.text = item.title
+    }
+    if (previous?.description != item.description) {
+      row.itemBinding.chTextAlfThreadBottomSheetProgressDescription.text = item.description
+    }
+    if (previous?.shouldShowConnector != item.shouldShowConnector) {
+      setProgressItemConnector(row, item.shouldShowConnector)
+    }
+  }
+
+  private fun setProgressItemConnector(row: ProgressItemRow, shouldShowConnector: Boolean) {
+    val connectorView = row.itemBinding.chViewAlfThreadBottomSheetProgressConnector
+    val descriptionView = row.itemBinding.chTextAlfThreadBottomSheetProgressDescription
+    val descriptionPaddingBottom: Int
 
     // Only a row flagged for the connector gets a changed connector visibility and extra bottom
-    // padding.
+    // padding. A row that loses the flag goes back to the values of its layout.
     if (shouldShowConnector) {
-      itemBinding.chViewAlfThreadBottomSheetProgressConnector.visibility =
+      connectorView.visibility =
         if (Integer.parseInt(StringDecoder.decodeWithTwoKeys(103749744, byteArrayOf(), -1405215112, false)) > 3) 4 else 3
-      val descriptionView = itemBinding.chTextAlfThreadBottomSheetProgressDescription
-      // Left, top and right padding are kept, and only the bottom is replaced by 10dp converted
-      // with Utils.dpToPx and truncated by toInt.
-      descriptionView.setPadding(
-        descriptionView.paddingLeft,
-        itemBinding.chTextAlfThreadBottomSheetProgressDescription.paddingTop,
-        itemBinding.chTextAlfThreadBottomSheetProgressDescription.paddingRight,
-        Utils.dpToPx(
-          context,
-          10f
-        ).toInt()
-      )
-    }
-
-    // The root is returned whether or not inflate already attached it to the container.
-    return itemBinding.root
+      descriptionPaddingBottom = Utils.dpToPx(
+        context,
+        10f
+      ).toInt()
+    } else {
+      connectorView.visibility = row.defaultConnectorVisibility
+      descriptionPaddingBottom = row.defaultDescriptionPaddingBottom
+    }
+
+    // Left, top and right padding are kept, and only the bottom is replaced.
+    descriptionView.setPadding(
+      descriptionView.paddingLeft,
+      descriptionView.paddingTop,
+      descriptionView.paddingRight,
+      descriptionPaddingBottom
+    )
+  }
+
+  /**
+   * What a single row displays for its thread message.
+   */
+  private data class ProgressItem(
+    val title: String,
+    val description: String,
+    val shouldShowConnector: Boolean
+  )
+
+  /**
+   * A created row together with its layout defaults and the item it currently displays.
+   */
+  private class ProgressItemRow(
+    val itemBinding: ChViewAlfThreadBottomsheetProgressItemBinding,
+    val defaultConnectorVisibility: Int,
+    val defaultDescriptionPaddingBottom: Int
+  ) {
+    var item: ProgressItem? = null
   }
 }
